The icon tests only ever have one icon pack installed, so they cannot tell "the right pack was used" from "the only pack was used". Naming a pack as an app's icon source gives the same red icon as naming no source at all. Moving from one pack to another, and editing an icon when several packs are on offer, are not exercised either. Make the tests work with two distinguishable packs and cover the named source, a change of pack in both directions, and the edit-icon pick. The existing checks must stay as they are.

The fixture at the centre of this is installPack. Today it takes no arguments and writes everything down literally: the package com.example.pack, the label Test Pack, and the colours red for mail, green for green and blue for back. Calling it twice only registers the same package again, so no test can have two packs side by side.

That limits what the assertions prove. In the test about where an icon comes from, centre(null) and centre(IconPackSource("com.example.pack")) both expect red. The pack handed to the loader is probably that same com.example.pack, so a loader that ignored the package inside IconPackSource and fell back to the pack it was given would still return red and pass. The check is true, but it does not separate the two routes.

With a second pack the same call becomes decisive. If the other pack draws Mail yellow, then centre(IconPackSource("com.example.other")) must be yellow, while the fallback route would still give red. I also want centre(null) asked again straight afterwards, expecting red. That catches a loader which remembers the last named pack and lets it leak into a later call that names none.

I considered giving installPack a loose set of parameters, one for each name and colour. That would work, but every test that later checks a colour would have to repeat the value it passed in. A small TestPack holding the package, the label, the name of the extra icon and the colours keeps the expectation beside the thing installed. A test can then ask the pack what colour its mail or back should be.

The default argument is the original pack, so every plain installPack() call keeps its meaning. For that pack the extra icon is green, so the drawable text still lists mail and green under category A and back under category B. The appfilter text is shared by both packs, because its structure, one back, a 0.5 scale and one Mail entry, is exactly what I want to hold constant while the colours vary.

The second pack reuses the names mail and back on purpose. PackResources numbers its names by position, so both packs give mail the id 3 and back the id 5, and the fourth id is green in one and star in the other. If the code under test ever paired an id or a name from one pack with the resources of the other, it would get a valid but wrong colour, and the assertion would show it. With disjoint names the same mix-up could end in an exception from the fake resources, which says less about what went wrong. The comment on the id list names green as number 4, which would no longer hold for every pack, so it needs to speak of the extra icon instead.

The next gap is changing packs. The present choosing test ends by applying the dots style, which has no installed package behind it. That shows a pack can be left, but not that a different pack's drawables replace it. I want a separate test that applies the first pack, waits for its colours in the stored icons, changes to the second through the picker, and finally returns to the first.

Two apps are needed there because they take different routes. Mail is listed in the appfilter of both packs, so its centre pixel should go from red to yellow and back to red. Notes is listed in neither, so a point a fifth of the way in along the diagonal should show the pack's back: blue, then magenta, then blue. Checking Mail alone would miss a stale back or a stale scale rule being carried from one pack to the next.

I use the picker for the middle change because it also shows that both labels are offered and that tapping Other Pack writes com.example.other and Other Pack to the preferences. The first and last changes go through applyIconPack directly, since the picker has already had its turn and opening it again would only add steps. Each change waits for both stored icons before the next begins. The rebuild is asynchronous, and without that wait a late write from an earlier pack could be mistaken for a result of the new one.

Returning to the first pack is worth the extra lines. A pack's parsed appfilter may well be kept after its first use, and a cache with a wrong key would most likely show up on the way back. The outward change alone would not reach that case.

The third gap is the edit-icon screen. With one pack installed there is only one pack to tap, so a screen that always opened the first pack it found would behave correctly by accident. With both labels present, tapping Other Pack has to give cells of yellow and cyan in that order. Picking the second cell has to leave cyan on the Notes row and a saved row that names com.example.other and star. The result for the first pack, com.example.pack and green, is a different pair, so a mix-up of packages cannot pass. I keep the test to this one question and leave pausing, resuming and restarting out of it.

While the screen is changing, the list may still hold the rows of the previous page, which are probably not plain image views. The new test therefore waits for a GridLayoutManager before it casts the children to ImageView. The cell drawables can be null until they load, so the cast and the colour lookup both allow for null and the condition simply stays false until the icons arrive.

That test also needs to read the centre pixel of the icon on the Notes row, which the existing long-press test does with a local function called shown. I would rather lift that function to the class, unchanged, than write it twice. Its body depends only on the activity passed in, the row lookup and the icon size, so the existing calls with the first activity and with the rebuilt one compile and mean the same as before.

What remains to confirm by running is that the package manager shadow returns both packs for the one themes intent; I expect it to collect the entries rather than replace them. The new expectations also rest on the program treating any installed pack as it already treats the first. If one of them fails, that points at a real confusion between packs, and I would look at the icon code before touching the assertion. No production code needs to change for this, and no existing assertion is loosened.

@@ -69,8 +69,8 @@
     Resources(base.assets, base.displayMetrics, base.configuration) {
     /**
      * Ids are positions in this list plus one: xml names first, then drawables. With installPack's
-     * maps this gives appfilter 1, drawable 2, mail 3, green 4 and back 5, since mapOf keeps
-     * insertion order.
+     * maps this gives appfilter 1, drawable 2, mail 3, the extra icon 4 and back 5 in every pack,
+     * since mapOf keeps insertion order.
      */
     private val names = xml.keys.map { "xml/$it" } + colours.keys.map { "drawable/$it" }
     /**
@@ -123,17 +123,29 @@
      */
     private val size get() = activity.resources.getDimensionPixelSize(R.dimen.app_icon_size)
 
-    /**
-     * Makes com.example.pack installed and resolvable under the themes intent. appfilter gives the
-     * pack a blue icon back, a 0.5 scale and a red icon for the Mail component. The drawable file
-     * lists category A with mail and green, and category B with back.
-     */
-    private fun installPack() {
-        val pkg = "com.example.pack"
-        val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Test Pack" }
+    /** What sets one installed pack apart. colours holds mail, the icon named by extra, and back, in that order. */
+    private class TestPack(val pkg: String, val label: String, val extra: String, val colours: Map<String, Int>)
+
+    private val testPack = TestPack("com.example.pack", "Test Pack", "green",
+        mapOf("mail" to Color.RED, "green" to Color.GREEN, "back" to Color.BLUE))
+    /**
+     * Shares the names mail and back, and every id, with testPack. Mixing the two packs up thus
+     * gives a wrong colour instead of an exception.
+     */
+    private val otherPack = TestPack("com.example.other", "Other Pack", "star",
+        mapOf("mail" to Color.YELLOW, "star" to Color.CYAN, "back" to Color.MAGENTA))
+
+    /**
+     * Makes the pack installed and resolvable under the themes intent. appfilter gives it its back
+     * colour as the icon back, a 0.5 scale and its mail icon for the Mail component. The drawable
+     * file lists category A with mail and the extra icon, and category B with back.
+     */
+    private fun installPack(pack: TestPack = testPack) {
+        val pkg = pack.pkg
+        val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pack.label }
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), ResolveInfo().apply {
-            nonLocalizedLabel = "Test Pack"
+            nonLocalizedLabel = pack.label
             activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info }
         })
         // PackResources is built from activity.resources, so installPack also starts the activity
@@ -141,10 +153,14 @@
         ShadowPackageManager.resources[pkg] = PackResources(activity.resources, mapOf(
             "appfilter" to """<resources><iconback img1="back"/><scale factor="0.5"/>
                 <item component="ComponentInfo{com.example.mail/com.example.mail.Main}" drawable="mail"/></resources>""",
-            "drawable" to """<resources><category title="A"/><item drawable="mail"/><item drawable="green"/>
+            "drawable" to """<resources><category title="A"/><item drawable="mail"/><item drawable="${pack.extra}"/>
                 <category title="B"/><item drawable="back"/></resources>"""),
-            mapOf("mail" to Color.RED, "green" to Color.GREEN, "back" to Color.BLUE))
-    }
+            pack.colours)
+    }
+
+    /** The centre pixel of the icon on home's Notes row, or null while the row has no icon. */
+    private fun shown(home: HomeActivity) = (Apps.appRow(home, "Notes").findViewById<ImageView>(R.id.icon).drawable as BitmapDrawable?)
+        ?.bitmap?.getPixel(size / 2, size / 2)
 
     /**
      * Reads every app row off the main thread with io and decodes the saved icon bytes of the row
@@ -179,6 +195,10 @@
         // With no source, or the pack named as the source, the pack's mail drawable is used.
         assertEquals(Color.RED, centre(null))
         assertEquals(Color.RED, centre(IconPackSource("com.example.pack")))
+        // A source naming another pack wins over the pack passed in, and only for that call.
+        installPack(otherPack)
+        assertEquals(Color.YELLOW, centre(IconPackSource("com.example.other")))
+        assertEquals(Color.RED, centre(null))
         // NoIconSource skips the pack. The result must equal loading with no pack and the last
         // flag true.
         val system = centre(NoIconSource)
@@ -288,6 +308,35 @@
     }
 
     @Test
+    fun changingToAnotherPackRedrawsListedAndUnlistedAppsAndSoDoesChangingBack() {
+        Apps.install("com.example.mail", "Mail")
+        Apps.install("com.example.notes", "Notes")
+        installPack()
+        installPack(otherPack)
+        await { app.appsProvider.items.size == 2 }
+        // Both packs list Mail and neither lists Notes. Mail's centre is the pack's mail drawable,
+        // and Notes has the pack's back around its own halved icon.
+        fun awaitIconsOf(pack: TestPack) {
+            await { stored("com.example.mail").getPixel(size / 2, size / 2) == pack.colours["mail"] }
+            await { stored("com.example.notes").getPixel(size / 5, size / 5) == pack.colours["back"] }
+        }
+        icons.applyIconPack(app, IconPackInfo(testPack.pkg, testPack.label))
+        awaitIconsOf(testPack)
+
+        // The picker offers both packs, and the tapped one replaces the first.
+        app.dialogManager().showDialog(iconPackPicker(app))
+        await { texts().containsAll(listOf("Test Pack", "Other Pack")) }
+        Apps.tap(activity, "Other Pack")
+        assertEquals("com.example.other", app.preferences.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null))
+        assertEquals("Other Pack", app.preferences.getString("dralalio.launcher.key.ICON_PACK_LABEL", null))
+        awaitIconsOf(otherPack)
+
+        // Going back to a pack that was loaded before must not leave anything of the other one.
+        icons.applyIconPack(app, IconPackInfo(testPack.pkg, testPack.label))
+        awaitIconsOf(testPack)
+    }
+
+    @Test
     fun editIconOnAnAppsLongPressShowsThePacksIconsInCellsAndThePickedOneStaysOnTheRowAfterARestart() {
         Apps.install("com.example.notes", "Notes", notify = true)
         installPack()
@@ -317,8 +366,6 @@
         // show it.
         list.getChildAt(1).performClick()
         @Suppress("DEPRECATION") activity.onBackPressed()
-        fun shown(home: HomeActivity) = (Apps.appRow(home, "Notes").findViewById<ImageView>(R.id.icon).drawable as BitmapDrawable?)
-            ?.bitmap?.getPixel(size / 2, size / 2)
         await { shown(activity) == Color.GREEN }
         val notes = item("com.example.notes")
         // The pick is stored as a custom-icon row that names the pack package and the resource,
@@ -333,6 +380,28 @@
         activity.application.onCreate()
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         await { shown(again) == Color.GREEN }
+    }
+
+    @Test
+    fun editIconWithTwoPacksShowsTheTappedPacksIconsAndStoresThatPackWithThePick() {
+        Apps.install("com.example.notes", "Notes", notify = true)
+        installPack()
+        installPack(otherPack)
+        Apps.appRow(activity, "Notes").performLongClick()
+        Apps.tap(activity, "Edit icon")
+        await { texts().containsAll(listOf("Test Pack", "Other Pack")) }
+        Apps.tap(activity, "Other Pack")
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        fun colours() = (0 until list.childCount).map { ((list.getChildAt(it) as ImageView).drawable as ColorDrawable?)?.color }
+        // The children are image cells only once the grid is in place.
+        await { list.layoutManager is GridLayoutManager && colours() == listOf(Color.YELLOW, Color.CYAN) }
+
+        // The second cell is "star", a name that only the other pack has.
+        list.getChildAt(1).performClick()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        await { shown(activity) == Color.CYAN }
+        val row = io { app.database.customIconDao().get(item("com.example.notes").getItemId().low, 0, "") }!!
+        assertEquals(listOf("com.example.other", "star"), listOf(row.iconPackPackageName, row.iconResourceName))
     }
 
     @Test
